An injector provider built with an id that has no factory of its own is accepted without complaint and hands out a FragmentInjectorProvider on every get. A mistyped or forgotten id therefore shows up only later, as a factory of the wrong type far from the wiring line that caused it. Constructing a provider with such an id, negative or above 29, should fail at once with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 28 must keep the factories they have, and id 29 must keep giving FragmentInjectorProvider. The comments should describe the new behaviour.

The switch in get gives the ids 0 to 28 a case each and leaves everything else to the default label, which builds a FragmentInjectorProvider. That label does two jobs at once. It is the home of one legitimate factory, and it is also the place where every invalid number ends up. The comment above it admits as much: a typo in an id still yields an object, just of this type.

The constructor does nothing to help. It stores the number in providerId and the component in module and looks at neither. So the only code that could tell a good id from a bad one is the switch, and the switch treats a bad one as a request for FragmentInjectorProvider.

Take new ProviderSwitch(component, 99), where someone meant 9. Today construction succeeds, and each get returns a fresh FragmentInjectorProvider instead of an OauthFragmentFactorySelector. Since get is declared to return Object, the compiler has nothing to object to. The mistake probably surfaces as a failed cast or a failed injection in whatever consumes the factory, with nothing pointing back to the number 99. Passing -1 goes the same way.

The first thing to settle is which number belongs to FragmentInjectorProvider. The numbered cases run without a gap up to 28, and the existing example comment already uses 29 as an id that yields this class, so 29 is the natural owner. I give it a case of its own with the same two constructor arguments. A provider built with 29 then returns exactly the type it returns now, and default is free to mean what its name suggests.

The second question is where to refuse a bad id. Throwing only from default would be the smallest step, but get runs when the factory is first wanted, which may be long after the wiring and on a path that is rarely taken. The id is final and known in the constructor, so that is the earliest moment to judge it, and the stack trace then contains the line that passed the wrong number. I therefore check it there, through a small static helper that returns the id unchanged when it is acceptable, so the assignment to providerId stays a single statement.

The bounds are two private constants, FIRST_ID at 0 and LAST_ID at 29, and the test is id < FIRST_ID || id > LAST_ID, so both ends are accepted. With the new lines, 99 throws an IllegalArgumentException reading "No injector factory for id 99, expected 0 to 29", and -1 fails with its own value in the same text. An id of 9 passes the check and still gives an OauthFragmentFactorySelector from get. The price is that the upper bound now lives apart from the cases, so whoever adds a case must raise LAST_ID too. I say so on the constant and again in get.

The two can still drift, and both directions should be loud. A new case without a raised LAST_ID is refused by the constructor the first time it is used. A raised LAST_ID without a case reaches default, which has to do something because the method must return or throw. I let it throw an IllegalStateException carrying providerId. That type separates a fault inside this class from a bad argument given by a caller, and nobody can trigger it as long as the cases and the constant agree.

For callers, the wiring in ActivityInjectorComponent passes literal ids such as 0, 10 and 27, all of them inside the range, and the constructor signature stays as it is. What still has to be checked is whether any wiring line relies on the old catch-all with a number other than 29. I consider that unlikely, given how regular the numbering is, but if one exists it should be changed to 29, because it would now fail while the component is being built. The check also has a limit worth stating: a typo that lands on another valid id, say 19 for 9, still goes through.

Several comments become false and have to move with the code. The file header says any id outside 0 to 28 falls to FragmentInjectorProvider, the example in get pairs 29 with -1, and the note under case 0 claims that every branch passes the same two arguments, which will not hold for a default that throws. The note on providerId can also mention that the value has been checked.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct and return a DpadEmailSupportFactory and a FragmentInjectorProvider. Running get for every id from 0 to 29 and expecting no IllegalStateException would also catch the constant and the cases drifting apart.

@@ -1,8 +1,9 @@
 /*
  * On every get call, this provider builds a new injector factory chosen by a fixed integer id. It
  * passes the ActivityInjectorComponent's appComponent and self fields to that factory's
- * constructor. Ids 0 to 28 each map to one class. Any other id, negative or above 28, falls to
- * FragmentInjectorProvider. Nothing is cached, so each get returns a new object.
+ * constructor. Ids 0 to 29 each map to one class, the last of them to FragmentInjectorProvider.
+ * Any other id, negative or above 29, is a wiring mistake and is refused at construction. Nothing
+ * is cached, so each get returns a new object.
  */
 package app.injection;
 
@@ -10,7 +11,19 @@
 
 public final class ProviderSwitch implements InstanceProvider {
     /**
-     * Set once at construction; it picks the same branch of get for the whole life of this object.
+     * The lowest id that get has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that get has a case for. The cases run without gaps, so raise this by one
+     * with each new case; until then the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Set once at construction, after a check that it lies between FIRST_ID and LAST_ID; it picks
+     * the same branch of get for the whole life of this object.
      */
     public final int providerId;
 
@@ -22,21 +35,36 @@
     /**
      * The arguments come component first and id second, the reverse of the field order, so
      * swapping them at a call site fails to compile.
+     *
+     * @throws IllegalArgumentException if get has no case for the id, so that the mistake shows at
+     *     the line that passed it and not later, when a factory of the wrong type is used
      */
     public ProviderSwitch(ActivityInjectorComponent factory, int i) {
-        providerId = i;
+        providerId = checkId(i);
         module = factory;
+    }
+
+    /**
+     * Returns the id unchanged if get has a case for it, and throws otherwise.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No injector factory for id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
     public final Object get() {
-        // Example: id 9 returns an OauthFragmentFactorySelector, while id 29 or -1 returns a
-        // FragmentInjectorProvider. Renumbering a case changes which factory every switch built
-        // with that id returns.
+        // Example: id 9 returns an OauthFragmentFactorySelector and id 29 returns a
+        // FragmentInjectorProvider, while -1 or 30 never gets this far, because the constructor
+        // refuses it. Renumbering a case changes which factory every switch built with that id
+        // returns. A new case needs LAST_ID raised along with it.
         switch (providerId) {
             case 0:
-                // Every branch passes the same two arguments in the same order: the app component,
-                // then the module's self reference.
+                // Every numbered case passes the same two arguments in the same order: the app
+                // component, then the module's self reference.
                 return new DpadEmailSupportFactory(module.appComponent, module.self);
             case 1:
                 return new DpadAboutFactory(module.appComponent, module.self);
@@ -94,10 +122,13 @@
                 return new PttButtonSettingFactory(module.appComponent, module.self);
             case 28:
                 return new PermissionInjectorFactory(module.appComponent, module.self);
-            // Ids outside 0 to 28 reach this branch without any error, so a typo in an id still
-            // yields an object, just of this type.
+            case 29:
+                return new FragmentInjectorProvider(module.appComponent, module.self);
+            // The constructor lets no other id through, so this branch is reached only if LAST_ID
+            // was raised without adding the case that goes with it.
             default:
-                return new FragmentInjectorProvider(module.appComponent, module.self);
+                throw new IllegalStateException(
+                        "Id " + providerId + " was accepted but has no injector factory");
         }
     }
 }
